RYQPS_CHANNEL_ID is the only identifier in BaseConstant declared as Object instead of String. Callers that treat it like its neighbours get confusing compile errors: assigning it to a String, calling String methods on it, or using it as a switch case label. It should behave like every other channel identifier.

Every other channel identifier in this class is a `static final String` set from a literal. `RYQPS_CHANNEL_ID` also holds the literal "ryqps_a", but it is declared as `Object`. The value is right and the type is wrong, and that causes three problems. A caller writing `String id = BaseConstant.RYQPS_CHANNEL_ID;` gets an incompatible-types error. A call such as `RYQPS_CHANNEL_ID.startsWith(...)` does not resolve. Because an `Object` field is not a compile-time constant, it cannot be a case label in a switch on a String channel id. The header comment claims that each field is a static final String whose value is copied into readers, and this field makes that claim false.

I am correcting the declared type rather than adding a String-typed twin. A second field would leave the mistyped one in place and invite mixed use. Existing uses mostly keep working. `channelId.equals(BaseConstant.RYQPS_CHANNEL_ID)` is true for "ryqps_a" before and after the change. A caller that stores the field in an `Object` variable still compiles, since String widens to Object. The new uses start working: `String id = BaseConstant.RYQPS_CHANNEL_ID` gives "ryqps_a" where today it is a compile error, and `case BaseConstant.RYQPS_CHANNEL_ID:` becomes legal.

There are two edge cases. First, a caller that passes the field to a method overloaded on both Object and String now reaches the String overload, so any such call site should probably be checked. Second, classes already built against the Object-typed field refer to it by that type. They need rebuilding, or they fail with NoSuchFieldError when they first read it. The header already warns that readers must be recompiled when a value changes, so I am extending that sentence to cover a change of declared type. I am also rewording it so it names this field and states what being a constant allows. I am adding a short Javadoc on the field that explains its type and the rebuild requirement.

A test should pin down three things: the field can be assigned to a String, it equals "ryqps_a", and it works as a switch case label.

@@ -3,9 +3,11 @@
  * code may read a field at any time without setup. The values fall into four kinds. There are
  * short keys, and three strings made only of digits. There are full channel identifiers, most of
  * which end in "_a". There are partial strings, named PREFIX or SUFFIX, meant to match the start
- * or end of a longer identifier. Since each field is a static final String set from a literal, the
- * compiler copies its value into any class that reads it, so changing a value here needs those
- * readers to be recompiled.
+ * or end of a longer identifier. Every field, including RYQPS_CHANNEL_ID, is a static final String
+ * set from a literal, so each one is a compile-time constant: it can be assigned to a String, used
+ * as a case label in a switch on a String, and the compiler copies its value into any class that
+ * reads it. Changing a value here, or the declared type of a field, needs those readers to be
+ * recompiled.
  */
 package com.obravan.sdk.common.utils;
 
@@ -273,7 +275,14 @@
 	 * "tkxxlj_a", all have a fourth letter other than "c", so none of them matches this prefix.
 	 */
 	public static final String TIANYI_KX_CPS_CHANNEL_ID_PREFIX = "tkxc";
-	public static final Object RYQPS_CHANNEL_ID = "ryqps_a";
+	/**
+	 * Declared as a String like every other identifier here. Typed as Object it would not be
+	 * assignable to a String, could not be a switch case label, and String methods such as
+	 * startsWith would not resolve on it. Code that holds it in an Object variable keeps working,
+	 * but classes built against the Object type must be recompiled, since the field's type is part
+	 * of how they refer to it.
+	 */
+	public static final String RYQPS_CHANNEL_ID = "ryqps_a";
 	public static final String TIANYI_UC_CHANNEL_ID = "tyuc_a";
 	public static final String CL_UC_CHANNEL_ID = "clhluc_a";
 	public static final String YC_QH360_CHANNEL_ID = "ycxsr360_a";
